The launcher test repeats the same low-level steps inline. It builds a page through Robolectric three times, clicks the login button twice with different preparation, casts and fills each text field by hand, and digs the broadcast list out of the application shadow. Only one of the two clicks is preceded by the clock advance that the click guard needs, so a new step could easily forget it. I want each step written once, so the tests read as the sign-in story they check. Every current assertion must stay, and a missing broadcast should fail with a clear message instead of an index error.

The first test drives the sign-in form step by step. It builds `NewLoginedLaunchActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.btnLogin` with nothing typed, fills `R.id.etUserId` and `R.id.etUserName` through explicit `EditText` casts, advances the main looper by a second and clicks again. Then it checks the session, pulls the broadcast intents off the application shadow and compares the last one's action. The same build expression appears again for the second launch and a third time in the trampoline test. `assertOpened` already shows the pattern I want: a small private helper that states its intent in its name.

The most fragile part is the click. `OnSingleClickListener` drops a click that comes within 500 ms of the previous one, and the test deals with this by calling `idleFor(Duration.ofSeconds(1))` before the second click only. The first click relies on whatever the clock happens to be at setup. Anyone who later adds a third click, or reorders the steps, has to remember this detail. The long comment explaining it sits in the middle of the test, away from the thing it protects.

I plan to move each repeated step into a named helper next to `assertOpened`. `launch` takes a page class bounded by `Activity` and returns the set-up activity. `typeInto` takes a page, a field id and text, and hides the cast. `clickLogin` always advances the main clock by one second and then performs the click, and the guard comment moves with it. `assertLastBroadcast` reads the broadcast intents and compares the last action. The test methods then read as launch, click, type, click, check. All existing assertions stay in place and keep their order.

I considered two other options. One is a JUnit `@Before` that builds the launcher. But the second test builds a different page, and the first test builds the launcher twice, so a shared field would fit badly. The other is to keep the bare click for the first press and idle only before later ones. But then the helper needs a flag or a counter, which brings back exactly the bookkeeping I want to remove. Idling before every click is simpler, and it only ever makes the guard easier to satisfy.

That choice has one side effect. Idling a second before the empty click also runs any main-looper task due within that second. Before sign-in the launcher probably posts nothing delayed, since it only shows the form. If it did forward on its own, the following `assertFalse(launcher.isFinishing())` would catch it, so the check still guards that behaviour.

For the broadcast check, the current code indexes `broadcasts.size() - 1` directly. If login sent no broadcast, the test would fail with an `IndexOutOfBoundsException` at index -1 rather than with an assertion. Inside the helper I first assert that the list is not empty, with a message, and then compare the last action exactly as today. This makes the failure clearer without loosening anything. It is still only the last broadcast that must be `ACTION_LOGIN`.

Here is an example with values. The id field receives " 20230001 " through `typeInto`, exactly as through the cast before. After the second click, `UserSession.getUserId()` must still equal "20230001", so the trimming check is unchanged. If the broadcast list holds, say, an unrelated intent followed by one whose action is `BroadcastActions.ACTION_LOGIN`, both the old and new code pass. If the list is empty, the old code throws on `get(-1)`, while the new code fails with "no broadcast was sent".

The `launch` helper's bound, `Class<? extends Activity>`, accepts both `NewLoginedLaunchActivity` and `AuthenticationLoginActivity`, and it returns the same `setup().get()` result the inline calls produced. The second launch, made after the user is stored, still goes through `assertOpened` against `MyAuthenticationActivity`. The trampoline test still requires `NewLoginedLaunchActivity` to be the next started activity, with the trampoline finishing.

No imports change. `Duration`, `Looper`, `List`, `Intent`, `EditText` and `RuntimeEnvironment` are all still used, now inside the helpers, and `assertFalse` is already imported for the non-empty check. The comment about advancing the clock has to be reworded: it now describes every click rather than "the next click", and it must not claim the first click is special. After the change, both tests should still pin down the toast text "请输入学号/工号", the logged-in state, the trimmed id, the last broadcast action, and that each page finishes after starting the next one.

@@ -36,31 +36,26 @@
 
     @Test
     public void launcherSignsInAndOpensThePass() {
-        Activity launcher = Robolectric.buildActivity(NewLoginedLaunchActivity.class).setup().get();
+        Activity launcher = launch(NewLoginedLaunchActivity.class);
         // An empty id shows the prompt toast, stores nothing and leaves the launcher open.
-        launcher.findViewById(R.id.btnLogin).performClick();
+        clickLogin(launcher);
         assertEquals("请输入学号/工号", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
         assertFalse(UserSession.isLoggedIn());
 
-        ((EditText) launcher.findViewById(R.id.etUserId)).setText(" 20230001 ");
-        ((EditText) launcher.findViewById(R.id.etUserName)).setText("张三");
-        // Advances the main clock by one second so the next click falls outside
-        // OnSingleClickListener's 500 ms guard. Otherwise it would be dropped as a repeat of the
-        // first click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launcher.findViewById(R.id.btnLogin).performClick();
+        typeInto(launcher, R.id.etUserId, " 20230001 ");
+        typeInto(launcher, R.id.etUserName, "张三");
+        clickLogin(launcher);
 
         assertTrue(UserSession.isLoggedIn());
         // The spaces typed around the id are trimmed away before the id is stored.
         assertEquals("20230001", UserSession.getUserId());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be ACTION_LOGIN.
-        assertEquals(BroadcastActions.ACTION_LOGIN, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertLastBroadcast(BroadcastActions.ACTION_LOGIN);
         assertOpened(MyAuthenticationActivity.class, launcher);
 
         // A second launch, with the user now stored, skips the form and forwards at once.
-        Activity again = Robolectric.buildActivity(NewLoginedLaunchActivity.class).setup().get();
+        Activity again = launch(NewLoginedLaunchActivity.class);
         assertOpened(MyAuthenticationActivity.class, again);
     }
 
@@ -68,7 +63,7 @@
     public void loginTrampolineOpensTheLoginRoute() {
         // AuthenticationLoginActivity must resolve the login route to NewLoginedLaunchActivity and
         // then finish.
-        Activity trampoline = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
+        Activity trampoline = launch(AuthenticationLoginActivity.class);
         assertOpened(NewLoginedLaunchActivity.class, trampoline);
     }
 
@@ -78,4 +73,28 @@
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    private static Activity launch(Class<? extends Activity> page) {
+        // Creates, starts and resumes the page, as a fresh launch would.
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    private static void typeInto(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    private static void clickLogin(Activity launcher) {
+        // Advances the main clock by one second before every click so that no click falls within
+        // OnSingleClickListener's 500 ms guard of the one before. Otherwise it would be dropped as
+        // a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launcher.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static void assertLastBroadcast(String action) {
+        // Only the most recent broadcast is compared; earlier ones are not checked.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        assertEquals(action, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
 }
